The layout of level 76 is written as loose numbers that have to agree with each other. The saw lane's x of 110 and top of -50 appear in the route and again in the first saw's start. The second saw's -150 is really "one spacing above the first". The scissor's start has to match the first corner of its rectangle. The ledge at y 60 has to line up with the hero and the exit. Tuning any one of these means finding every copy by hand.

I want each position defined once and everything derived from it, so that changing one value moves everything that depends on it. The level must play exactly as it does today.

Right now `initializeLevel` builds the whole level inline from numeric literals. Several of those numbers are the same fact written more than once. The hero is placed at (30,60), and the ledge below it runs from (0,60) to (50,60); only a comment says these belong together. The exit sits at (495,60), on that same ground line. The saw lane is written out in `route1` as stops at (110,-50) and (110,320). The first saw is then created at (110,-50) again, and the second at (110,-150).

The scissor route starts at (210,310), and `getScissor` is called with (210,310) once more. A comment says the key at (290,180) lies inside the scissor's rectangle, but nothing in the code ties the key to the rectangle's edges.

The risk is drift. If someone moves the saw lane to x 120 and edits only the route stops, both saws still start at x 110, off their own lane. If the scissor rectangle is widened and the `getScissor` start is left behind, the scissor begins away from its first stop. These are the typical tuning edits on a level file, and today every one of them means hunting down copies.

My plan is to rewrite the level's construction around a block of named layout constants. The method itself becomes a short sequence of steps, with small private helpers for the parts that have internal structure.

The constants are:
- `HERO_X`, and `LEDGE_LEFT`, `LEDGE_RIGHT` and `LEDGE_Y` for the ledge.
- `HERO_Y` and `EXIT_Y`, both defined as `LEDGE_Y`, so the ground line is written once.
- `SAW_LANE_X`, `SAW_LANE_TOP`, `SAW_LANE_BOTTOM` and `SAW_SPACING` for the lane.
- `SCISSOR_LEFT`, `SCISSOR_RIGHT`, `SCISSOR_TOP` and `SCISSOR_BOTTOM` for the rectangle.
- `KEY_X`, `KEY_Y` and `EXIT_X`.

The ledge constants are ints because the current `Path` construction is called with int literals. Keeping ints means the same constructor is chosen as today, whatever overloads `Path` may have. `HERO_Y` and `EXIT_Y` are floats initialised from the int `LEDGE_Y`. That is a plain widening to 60.0f, so `setPosition` receives the same float arguments as before.

The ledge moves into `addLedge()`. `initializeLevel` still calls it only inside `if (!keepDrawings)`, so the existing rule holds: the ledge goes into the shared paths list only when drawings are not kept. I keep the condition at the call site rather than inside the helper so that this rule stays visible in the main method, next to the "Paths:" heading.

The saws move into `addSaws()`. It builds one lane route from the lane constants and adds the first saw at (`SAW_LANE_X`, `SAW_LANE_TOP`). It then adds the second saw at `SAW_LANE_TOP - SAW_SPACING` with `lane.clone()`.

I considered a loop over a saw count. For exactly two saws, where only the second gets a clone, a loop would need a special case for the first iteration and would read worse than two explicit lines.

One detail is the order of calls. In the current code, `getSaw` for the first saw runs before `route1.clone()` is taken. In the new code, the first `getSaw` call is evaluated and added before the second statement evaluates `lane.clone()`, so that order is kept. I do not yet know whether `getSaw` touches the route it is given, so preserving this order is the safe choice.

The scissor gets `createScissorRoute()`. It adds the four corners in the same order as today: bottom-left, top-left, top-right, bottom-right. It sets `ROUTE_TYPE_LOOP` and returns the route. The `getScissor` call then uses (`SCISSOR_LEFT`, `SCISSOR_BOTTOM`) as its start, which is the route's first stop by construction and no longer by coincidence. The comment about the key lying inside the track moves onto this helper. It is stated in terms of the edges, and it still holds because 210 < 290 < 360 and 130 < 180 < 310.

The rocks stay as they are. Each rock is one call with its own coordinates, and no rock's numbers are repeated outside the rock calls, so naming them would add lines without removing any chance of drift.

Concrete values are unchanged:
- The hero: `setPosition(30.0f, 60.0f)` before, `setPosition(HERO_X, HERO_Y)` after, which is again (30.0, 60.0).
- The ledge: `Path(0, 60, 50, 60)` before, `Path(LEDGE_LEFT, LEDGE_Y, LEDGE_RIGHT, LEDGE_Y)` after, the same four ints.
- The second saw: starts at (110.0, -150.0) before. After, it starts at (110.0, -50.0 - 100.0), which is (110.0, -150.0), on a clone of a lane with stops (110,-50) and (110,320).
- The scissor: starts at (210.0, 310.0) in both versions, with the same four stops.
- The exit: placed at (495.0, 60.0) in both versions.

The order of side effects has to stay the same too, because `mSpinners` is an ordered list and other code probably relies on it in some way. The sequence is kept: the exit type is set, then the ledge, then the rocks, then saw one, saw two and the scissor added to `mSpinners`, then the key position, the key type and the exit position. The key's `COLLECT_SHOE` type and its comment stay exactly as they are.

Nothing outside the class changes. The constructor, `getLevelIndex`, `createLevelItems` and the overridden hooks keep their signatures. The level is still constructed the usual way from `Level` with a `Context`. All new members are private.

A test for this should pin down the observable layout. It should check:
- the hero at (30,60) and the exit at (495,60);
- the key at (290,180) with type `COLLECT_SHOE`;
- three spinners in the order saw, saw, scissor, with starts (110,-50), (110,-150) and (210,310);
- one ledge path in the shared list when `keepDrawings` is false, and none added when it is true.

@@ -24,6 +24,29 @@
 	// Constants:
 	private final static int LEVEL_INDEX = 76;
 
+	// Layout: each position is defined once and everything that depends on it derives from it.
+	// The ledge the hero starts on; the hero and the exit both stand on its height.
+	private final static int LEDGE_LEFT = 0;
+	private final static int LEDGE_RIGHT = 50;
+	private final static int LEDGE_Y = 60;
+	private final static float HERO_X = 30.0f;
+	private final static float HERO_Y = LEDGE_Y;
+	// The vertical lane shared by both saws, and the gap between their starts.
+	private final static float SAW_LANE_X = 110.0f;
+	private final static float SAW_LANE_TOP = -50.0f;
+	private final static float SAW_LANE_BOTTOM = 320.0f;
+	private final static float SAW_SPACING = 100.0f;
+	// The rectangle the scissor loops around.
+	private final static float SCISSOR_LEFT = 210.0f;
+	private final static float SCISSOR_RIGHT = 360.0f;
+	private final static float SCISSOR_TOP = 130.0f;
+	private final static float SCISSOR_BOTTOM = 310.0f;
+	// The key lies inside the scissor rectangle; the exit is on the ledge height.
+	private final static float KEY_X = 290.0f;
+	private final static float KEY_Y = 180.0f;
+	private final static float EXIT_X = 495.0f;
+	private final static float EXIT_Y = LEDGE_Y;
+
 	public Level_076(Context context) {
 		super(context);
 	}
@@ -41,16 +64,12 @@
 
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {
-		mHero.setPosition(30.0f, 60.0f);
+		mHero.setPosition(HERO_X, HERO_Y);
 		mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
 		
 		// Paths:
 		if (!keepDrawings) {
-			// This is a 50-wide ledge at y 60 that spans the hero's start at (30,60).
-			com.beldenia.ad.lms.units.Path path1 = new com.beldenia.ad.lms.units.Path(0, 60, 50, 60);
-			path1.setErasable(false);
-			path1.setVisible(true);
-			Surface.getPathsPlayer().add(path1);
+			addLedge();
 		}
 				
 		// Rocks:
@@ -60,35 +79,57 @@
 		PolygonFactory.addRockTallInverse(380, -20, keepDrawings);
 
 		// Saws:
-		Route route1 = new Route();
-		// Both saws use the vertical lane at x 110, from y -50 to 320.
-		route1.addStop(110.0f, -50.0f);
-		route1.addStop(110.0f, 320.0f);
-		route1.setRouteType(Route.ROUTE_TYPE_LOOP);
-		Saw saw1 = getSaw(110.0f, -50.0f, true, route1);
-		mSpinners.add(saw1);
-		// The second saw starts 100 units above the first, at y -150. It is given a clone of
-		// route1 rather than the same Route object.
-		Saw saw2 = getSaw(110.0f, -150.0f, true, route1.clone());
-		mSpinners.add(saw2);
+		addSaws();
 
 		// Scissor:
-		Route route2 = new Route();
-		// The scissor goes up from (210,310) to (210,130), across to (360,130) and down to
-		// (360,310), and the loop brings it back along the bottom. The key at (290,180) lies
-		// inside this track.
-		route2.addStop(210.0f, 310.0f);
-		route2.addStop(210.0f, 130.0f);
-		route2.addStop(360.0f, 130.0f);
-		route2.addStop(360.0f, 310.0f);
-		route2.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(210.0f, 310.0f, true, route2));
+		// The scissor starts on the first stop of its route, the bottom-left corner.
+		mSpinners.add(getScissor(SCISSOR_LEFT, SCISSOR_BOTTOM, true, createScissorRoute()));
 
 		// Collectable and exit:
-		mKeyCollect.setPosition(290.0f, 180.0f);
+		mKeyCollect.setPosition(KEY_X, KEY_Y);
 		// This matches the exit's type, which is set at the top of the method.
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
-		mExit.setPosition(495.0f, 60.0f);
+		mExit.setPosition(EXIT_X, EXIT_Y);
+	}
+
+	/**
+	 * Adds the fixed, visible ledge that spans the hero's start position.
+	 */
+	private void addLedge() {
+		com.beldenia.ad.lms.units.Path ledge = new com.beldenia.ad.lms.units.Path(LEDGE_LEFT, LEDGE_Y, LEDGE_RIGHT, LEDGE_Y);
+		ledge.setErasable(false);
+		ledge.setVisible(true);
+		Surface.getPathsPlayer().add(ledge);
+	}
+
+	/**
+	 * Adds both saws on the shared vertical lane. The first saw starts at the top of the lane, the
+	 * second one SAW_SPACING above it, and the second gets a clone of the lane route rather than
+	 * the same Route object.
+	 */
+	private void addSaws() {
+		Route lane = new Route();
+		lane.addStop(SAW_LANE_X, SAW_LANE_TOP);
+		lane.addStop(SAW_LANE_X, SAW_LANE_BOTTOM);
+		lane.setRouteType(Route.ROUTE_TYPE_LOOP);
+		Saw saw1 = getSaw(SAW_LANE_X, SAW_LANE_TOP, true, lane);
+		mSpinners.add(saw1);
+		Saw saw2 = getSaw(SAW_LANE_X, SAW_LANE_TOP - SAW_SPACING, true, lane.clone());
+		mSpinners.add(saw2);
+	}
+
+	/**
+	 * Builds the scissor's loop: up the left edge, across the top, down the right edge, and back
+	 * along the bottom. The key at (KEY_X, KEY_Y) lies inside this rectangle.
+	 */
+	private Route createScissorRoute() {
+		Route route = new Route();
+		route.addStop(SCISSOR_LEFT, SCISSOR_BOTTOM);
+		route.addStop(SCISSOR_LEFT, SCISSOR_TOP);
+		route.addStop(SCISSOR_RIGHT, SCISSOR_TOP);
+		route.addStop(SCISSOR_RIGHT, SCISSOR_BOTTOM);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
 	}
 	
 	@Override
